The lottery panel of FromTeamDialog repeats the same four view updates in full for each code count, so its wording is buried in identical lookups and any change to how the panel is filled must be made five times over. Please state that procedure once, leaving each count with just its own texts and title image. What users see must stay exactly the same.

The `when (originCodeCount)` block has branches for 1, 2, 3 and 4 plus an `else`. Each branch does the same job: it looks up `fromteam_first_tv_title`, `fromteam_first_iv_title`, `fromteam_first_tv_subtitle` and `fromteam_first_tv_desc`, then sets a text or an image on each. Only three strings and one mipmap resource differ between branches, yet the lookups are spelled out five times. That makes the wording hard to compare across counts, and a new view or a renamed id would need five matching changes, where one missed branch would show up only for that particular count.

I want one private function, `fillLotteryPanel`, that takes the view and the four varying values and performs the four updates. Each branch then becomes a single call carrying its own content. I considered a list of content objects indexed by the count, but the `else` branch serves 0 as well as anything above 4, so a list would need offset and fallback handling that the `when` already expresses plainly. Hoisting the four views into local variables ahead of the `when` would shorten the lines but still leave the four updates repeated per branch.

With a count of 3, the present code sets the title to "极速增加中奖率", the image to `R.mipmap.ic_from_team_title_first_3`, the subtitle to "拿奖就是这么简单" and the description to "再拿一个码，奖品非你莫属". The new branch passes those same four values, and the function puts them on the same four views in the same order. With a count of 6, or of 0, the `else` branch still applies, giving "中奖率提升到最高" with `ic_from_team_title_first_5`. Counts 1 and 2 share the description "拿6个抢购码，中奖率最高达92%". I leave that string in both calls, because the other values differ and each count should stay readable on its own.

Two details need care. Every lookup today uses a safe call, so a layout lacking one of these views skips that update and carries on; the function has to keep the `?.` on each. Also, three of the parameters are strings, so swapping two of them would compile without complaint. I order them title, image, subtitle, description, which is the order the views are filled in now, and each call has to be checked against its old branch. The comment above the `when` about counts 1 to 4 and the fallback remains accurate.

The function is private and the constructor is untouched, so `CommodityDetailsActivity` keeps building the dialog as it does today. The existing test reads the countdown text and taps the close icon, neither of which involves these texts. A useful test would show the dialog without an obtained code for counts 1 to 5 and assert the title, subtitle and description for each, with 0 as an extra case to pin the fallback. That would catch a swapped argument, the likeliest slip here.

@@ -203,43 +203,23 @@
             // their own set; any other value, such as 0 or 6, falls to the fifth set.
             when (originCodeCount) {
                 1 -> {
-                    view.findViewById<TextView>(Id.fromteam_first_tv_title)?.setText("中奖率翻倍")
-                    view.findViewById<ImageView>(Id.fromteam_first_iv_title)
-                        ?.setImageResource(R.mipmap.ic_from_team_title_first_1)
-                    view.findViewById<TextView>(Id.fromteam_first_tv_subtitle)?.setText("限时额外提升最高30%")
-                    view.findViewById<TextView>(Id.fromteam_first_tv_desc)?.setText("拿6个抢购码，中奖率最高达92%")
+                    fillLotteryPanel(view, "中奖率翻倍", R.mipmap.ic_from_team_title_first_1, "限时额外提升最高30%", "拿6个抢购码，中奖率最高达92%")
                 }
 
                 2 -> {
-                    view.findViewById<TextView>(Id.fromteam_first_tv_title)?.setText("提升中奖率")
-                    view.findViewById<ImageView>(Id.fromteam_first_iv_title)
-                        ?.setImageResource(R.mipmap.ic_from_team_title_first_2)
-                    view.findViewById<TextView>(Id.fromteam_first_tv_subtitle)?.setText("95%的用户选择提升中奖率")
-                    view.findViewById<TextView>(Id.fromteam_first_tv_desc)?.setText("拿6个抢购码，中奖率最高达92%")
+                    fillLotteryPanel(view, "提升中奖率", R.mipmap.ic_from_team_title_first_2, "95%的用户选择提升中奖率", "拿6个抢购码，中奖率最高达92%")
                 }
 
                 3 -> {
-                    view.findViewById<TextView>(Id.fromteam_first_tv_title)?.setText("极速增加中奖率")
-                    view.findViewById<ImageView>(Id.fromteam_first_iv_title)
-                        ?.setImageResource(R.mipmap.ic_from_team_title_first_3)
-                    view.findViewById<TextView>(Id.fromteam_first_tv_subtitle)?.setText("拿奖就是这么简单")
-                    view.findViewById<TextView>(Id.fromteam_first_tv_desc)?.setText("再拿一个码，奖品非你莫属")
+                    fillLotteryPanel(view, "极速增加中奖率", R.mipmap.ic_from_team_title_first_3, "拿奖就是这么简单", "再拿一个码，奖品非你莫属")
                 }
 
                 4 -> {
-                    view.findViewById<TextView>(Id.fromteam_first_tv_title)?.setText("再拿一个码")
-                    view.findViewById<ImageView>(Id.fromteam_first_iv_title)
-                        ?.setImageResource(R.mipmap.ic_from_team_title_first_4)
-                    view.findViewById<TextView>(Id.fromteam_first_tv_subtitle)?.setText("还差2次 奖品就在眼前")
-                    view.findViewById<TextView>(Id.fromteam_first_tv_desc)?.setText("中奖率太高了，大奖就是你的")
+                    fillLotteryPanel(view, "再拿一个码", R.mipmap.ic_from_team_title_first_4, "还差2次 奖品就在眼前", "中奖率太高了，大奖就是你的")
                 }
 
                 else -> {
-                    view.findViewById<TextView>(Id.fromteam_first_tv_title)?.setText("中奖率提升到最高")
-                    view.findViewById<ImageView>(Id.fromteam_first_iv_title)
-                        ?.setImageResource(R.mipmap.ic_from_team_title_first_5)
-                    view.findViewById<TextView>(Id.fromteam_first_tv_subtitle)?.setText("再拿一个码，领先所有人")
-                    view.findViewById<TextView>(Id.fromteam_first_tv_desc)?.setText("最后一个码，中奖率最高提升至92%")
+                    fillLotteryPanel(view, "中奖率提升到最高", R.mipmap.ic_from_team_title_first_5, "再拿一个码，领先所有人", "最后一个码，中奖率最高提升至92%")
                 }
 
 
@@ -274,6 +254,17 @@
     }
 
     /**
+     * Sets the three texts and the title image of the lottery panel; a view missing from the
+     * layout is skipped.
+     */
+    private fun fillLotteryPanel(view: View, title: String, titleImage: Int, subtitle: String, desc: String) {
+        view.findViewById<TextView>(Id.fromteam_first_tv_title)?.setText(title)
+        view.findViewById<ImageView>(Id.fromteam_first_iv_title)?.setImageResource(titleImage)
+        view.findViewById<TextView>(Id.fromteam_first_tv_subtitle)?.setText(subtitle)
+        view.findViewById<TextView>(Id.fromteam_first_tv_desc)?.setText(desc)
+    }
+
+    /**
      * No-argument constructor with no data, no ad and a no-op dismiss callback. With it the dialog
      * shows a count of 1, a hit rate of 15.0, an empty code and the default submit area.
      */
